Log types can mark their members with the ActLogField annotation under any name, but the only way to read such a member back is the user lookup, which is hard-wired to the name "user" and to String values. Code that needs another annotated value, such as a host or a count, has to copy the reflection walk or give up. I want any annotated log field to be readable by its name, optionally checked against an expected type. I also want a way to list which field names a log type carries. The user lookup must keep behaving exactly as it does now.

Today getUserAccount does one job. It starts from the class that is passed, or from the runtime class of the log type when none is passed. It first recurses into the superclass, unless that superclass is Object. Then it scans the declared fields for an ActLogField annotation whose value is "user", and after that the declared methods. The first hit is cast to String and returned. Any exception is caught, published through LogMgr and turned into null. Nothing here depends on the word "user" except two string literals and the String casts. The walk itself is a general lookup of annotated members by name.

That is the gap. The annotation already lets a log type name several members, but nothing in this class can read any member other than "user". A caller that wants another one would have to rebuild the recursion, the ordering between superclass, fields and methods, and the exception handling. Each copy would likely drift on the ordering rule, which is the subtle part. Superclasses win over subclasses, and fields win over methods within a class.

I want the walk itself to take the name and the expected value type as parameters. getUserAccount then becomes a one-line delegation with "user" and String.class. I keep its signature and javadoc as they are, because it is public and probably called from elsewhere in the program. Other code might also pass it a specific class as the starting point, so the pClass parameter stays as well.

I considered a second method that only returns Object and leaves the cast to getUserAccount. That would change behaviour in a subtle case. Today the String cast happens inside the try at each recursion level. If a superclass declares a "user" member that holds something other than a String, the ClassCastException is caught inside that recursive call and turned into null. The subclass then carries on and can still find its own "user" member. If I move the cast outside the walk, the exception would escape to the caller or end the search early. So the typed lookup does the cast inside the same try, with pValueClass.cast on the field value or method result. The failure then lands in exactly the same catch it lands in now. A plain Object variant is still handy for callers that do not care about the type. It simply delegates with Object.class, and that cast can never fail.

So there are three public entry points that share one walk. getUserAccount(pType, pClass) keeps its meaning. getFieldValue(pType, pFieldName, pClass) returns whatever the member holds. getFieldValue(pType, pFieldName, pValueClass, pClass) checks the value against the given type. The recursive call inside the walk uses the four-argument form. The three-argument and four-argument overloads differ in arity, so a call with a null pClass, as callers probably make, stays unambiguous.

Inside the walk, the local that held the superclass account becomes a T named vValue. The two name tests compare vAnn.value() with pFieldName instead of "user". The two String casts become pValueClass.cast. The comment above the recursion says a "user" member declared higher up wins. I reword it to speak of a member with the requested name, and I note that a value of the wrong type also gives null, so the comment stays true.

The second half of the request is discovery. A serializer or a test that wants to know which named values a log type offers has no way to ask short of scanning the annotations itself. I add getFieldNames(pType). It returns a LinkedHashSet of annotation values and is filled by a private collector that walks the same way as the lookup. The superclass chain is walked first, stopping before Object, then the fields, then the methods. A name declared at several levels therefore appears once, at the position of the highest level that declares it, which is the level getFieldValue searches first. Within one class the order follows getDeclaredFields and getDeclaredMethods, and Java does not guarantee that order. Only the superclass-before-subclass and field-before-method grouping is reliable. The set needs java.util.LinkedHashSet and java.util.Set, so both imports come with the change. The collector does not read any values, so it cannot hit access problems on private members. It only reads annotations, and I leave it without the catch-and-publish wrapper.

As an example, take a subclass of ActLogType with a String field annotated "user" holding "alice" and a String field annotated "host" holding "srv1". Today getUserAccount(t, null) gives "alice", and there is no way to get "srv1" short of custom reflection. Afterwards getUserAccount(t, null) still gives "alice". getFieldValue(t, "host", null) gives "srv1", and getFieldValue(t, "host", String.class, null) gives the same value already typed. getFieldNames(t) gives a set containing "user" and "host".

Now add an int field annotated "count" holding 3. Field.get boxes it, so getFieldValue(t, "count", null) gives the Integer 3. getFieldValue(t, "count", Integer.class, null) gives it typed. Passing String.class makes the cast throw a ClassCastException, which is published and turned into null, just as a non-String "user" member is treated today. Passing int.class would also fail, because Class.cast on a primitive class rejects the boxed value. The javadoc therefore asks for wrapper classes.

Some edge cases keep their present behaviour because the walk is unchanged apart from the parameters. A member found but holding null returns null from that level, and the search goes on only in the subclass levels below it, exactly as now. A private field still raises IllegalAccessException on get, which is published and gives null. I am not changing that here, since it applies to the existing user lookup too and is a separate matter. A null pFieldName is harmless: vAnn.value().equals(null) is false, so nothing matches and the result is null. A name that no member carries also gives null, without any logging.

Nothing else in the class has to move. The prop helpers are unrelated and stay untouched, as do the constructor, getIRI and getAdapted. Existing callers probably only construct ActLogType instances, extend it, or call containsProps, so they are unaffected. getUserAccount keeps its exact signature for anyone who calls it.

A test should pin down a few things. The superclass wins over the subclass when both declare the same name, and a field wins over a method in the same class. A wrong expected type gives null rather than an exception. A superclass "user" member of a non-String type still lets a subclass "user" String be found through getUserAccount, which is the case the in-try cast exists to protect. Finally, getFieldNames lists each name once and puts superclass names before subclass names.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base implementation for a log type.
@@ -130,19 +132,44 @@
 	 */
 	public static String getUserAccount(IActLogType pType, Class pClass)
 	{
+		return getFieldValue(pType, "user", String.class, pClass);
+	}
+	
+	/**
+	 * Get the value of a named log field for this log type, whatever its type.
+	 * @param pType The log type to inspect
+	 * @param pFieldName The name given in the ActLogField annotation
+	 * @param pClass The class used to get access the field, the superclass or null
+	 * @return The value of the field or null
+	 */
+	public static Object getFieldValue(IActLogType pType, String pFieldName, Class pClass)
+	{
+		return getFieldValue(pType, pFieldName, Object.class, pClass);
+	}
+	
+	/**
+	 * Get the value of a named log field for this log type.
+	 * @param pType The log type to inspect
+	 * @param pFieldName The name given in the ActLogField annotation
+	 * @param pValueClass The expected type of the value, use wrapper classes for primitive members
+	 * @param pClass The class used to get access the field, the superclass or null
+	 * @return The value of the field or null if no member has this name or its value is not a pValueClass
+	 */
+	public static <T> T getFieldValue(IActLogType pType, String pFieldName, Class<T> pValueClass, Class pClass)
+	{
 		try
 		{
 			Class vClass = pClass != null ? pClass : pType.getClass();
-			String vAccount = null;
-			// Superclasses are searched first, so a "user" member declared higher up wins over one
-			// in a subclass. Within a class, fields are tried before methods. Any reflection
-			// failure is logged and gives null.
+			T vValue = null;
+			// Superclasses are searched first, so a member with the requested name declared higher
+			// up wins over one in a subclass. Within a class, fields are tried before methods. Any
+			// reflection failure is logged and gives null, as does a value of the wrong type.
 			if (vClass.getSuperclass() != Object.class)
 			{
-				vAccount = getUserAccount(pType, vClass.getSuperclass());
-				if (vAccount != null)
-				{
-					return vAccount;
+				vValue = getFieldValue(pType, pFieldName, pValueClass, vClass.getSuperclass());
+				if (vValue != null)
+				{
+					return vValue;
 				}
 			}
 			
@@ -150,9 +177,9 @@
 			for (Field vField : vClass.getDeclaredFields())
 			{
 				ActLogField vAnn = vField.getAnnotation(ActLogField.class);
-				if (vAnn != null && vAnn.value().equals("user"))
-				{
-					return (String)vField.get(pType);
+				if (vAnn != null && vAnn.value().equals(pFieldName))
+				{
+					return pValueClass.cast(vField.get(pType));
 				}
 			}
 	
@@ -160,9 +187,9 @@
 			for (Method vMethod : vClass.getDeclaredMethods())
 			{
 				ActLogField vAnn = vMethod.getAnnotation(ActLogField.class);
-				if (vAnn != null && vAnn.value().equals("user"))
-				{
-					return (String)vMethod.invoke(pType);
+				if (vAnn != null && vAnn.value().equals(pFieldName))
+				{
+					return pValueClass.cast(vMethod.invoke(pType));
 				}
 			}
 	
@@ -173,6 +200,43 @@
 		{
 			LogMgr.publishException(e);
 			return null;
+		}
+	}
+	
+	/**
+	 * Get the names of all log fields of this log type, superclasses first, then fields before
+	 * methods, each name once.
+	 * @param pType The log type to inspect
+	 * @return The names given in the ActLogField annotations, possibly empty
+	 */
+	public static Set<String> getFieldNames(IActLogType pType)
+	{
+		Set<String> vNames = new LinkedHashSet<String>();
+		collectFieldNames(pType.getClass(), vNames);
+		return vNames;
+	}
+	
+	private static void collectFieldNames(Class pClass, Set<String> pNames)
+	{
+		if (pClass.getSuperclass() != Object.class)
+		{
+			collectFieldNames(pClass.getSuperclass(), pNames);
+		}
+		for (Field vField : pClass.getDeclaredFields())
+		{
+			ActLogField vAnn = vField.getAnnotation(ActLogField.class);
+			if (vAnn != null)
+			{
+				pNames.add(vAnn.value());
+			}
+		}
+		for (Method vMethod : pClass.getDeclaredMethods())
+		{
+			ActLogField vAnn = vMethod.getAnnotation(ActLogField.class);
+			if (vAnn != null)
+			{
+				pNames.add(vAnn.value());
+			}
 		}
 	}
 
